A `ComposeLambdaHolder` can be built with any integer, but only 0 to 12 stand for a real fragment. Any other value, negatives included, is quietly treated as the settings back tooltip, so a mistyped index shows the wrong text, or fails with a cast error that blames the scope. An index without a fragment should be refused with an `IllegalArgumentException` as soon as the holder is created, and the message should give the bad value and the accepted range. Indexes 0 to 12 must keep drawing what they draw today.

The `when` in `invoke` gives indexes 0 to 11 a branch each and leaves 12 to the `else`. The comment above it says so openly: 12 and any other value, negatives included, end at the settings back tooltip. The constructor takes a plain `Int` and checks nothing, so the catch-all does two jobs at once. It draws the legitimate settings tooltip, and it hides every index that has no content. The first job is right and the second is the bug.

Two inputs show it. `ComposeLambdaHolder(13)` is created without complaint today, and invoking it with a `TooltipScope` draws `SettingsLambdas.back`, a believable tooltip with the wrong content. `ComposeLambdaHolder(-1)` invoked with a scope that is not a `TooltipScope`, say the one a list item hands over, reaches the same line and throws `ClassCastException`. That error accuses the scope, although the index is what is wrong. With the new lines both constructions throw `IllegalArgumentException`, and for 13 the message reads "No composable fragment for index 13, expected 0 to 12".

I want the check in the constructor rather than only in `invoke`. A tooltip body is probably composed only when somebody brings the tooltip up, so a failure there could stay unnoticed until that one gesture is made. `index` is a `val` and never changes after construction, which means a single check at creation covers the whole life of the object and the stack trace points at the code that chose the number. A `require` in an `init` block suits this, since the argument itself is at fault.

Index 12 then gets its own branch with exactly the call that the `else` holds now, so `settingsTooltip` keeps its content. That leaves the question of what the `else` should do. Because this `when` is used as a statement over an `Int`, I could drop it and the code would still compile, but a later index let through by the range and forgotten in the `when` would then draw nothing at all. I prefer to keep it and have it call `error` with the index. It cannot be reached while range and branches agree, and it speaks up if they drift apart.

Clamping a bad index to the nearest valid one would only swap one wrong fragment for another. Replacing the integer with an enum would rule out bad values at compile time, but `index` is a public `@JvmField` and the constructor is public, so that could break code elsewhere. The range check leaves both signatures alone.

The bounds belong next to the shared holders, because whoever adds a holder has to move the upper one. There is an ordering trap here: the companion's fields construct holders while the class is still initialising, and the check runs inside each of those constructions. If the bounds were ordinary properties declared below the fields, they would still read as zero at that moment, and every index above 0 would be refused. Making them `const val` avoids this, since the compiler puts the values in place directly and declaration order stops mattering. It also means that a shared holder given an index past the upper bound makes class loading fail, which is loud and early enough to be useful.

Callers use the shared instances: the About list invokes `aboutInfoItem` and the fullscreen top bar invokes `fullscreenTooltipThree`, each passing its own scope. Neither supplies an index, so both go on as before. Code that builds its own holder with a number outside the range would now get an exception; I think that is unlikely to exist, but a quick search for constructor calls should confirm it. Several comments describe the fallback and have to change with it: the one above the `when`, the one on `settingsTooltip`, and the file header, which should mention the new refusal.

A test should pin the edges: 0 and 12 construct, -1 and 13 throw `IllegalArgumentException`, and the message contains the rejected value. Reading `settingsTooltip` once and checking that its `index` is 12 also proves that the companion loads with the check in place. A compose test that draws `settingsTooltip` inside a tooltip would guard the move from the `else` to its own branch.

@@ -3,7 +3,9 @@
  * three About list entries, through a single `invoke`. The companion builds one shared instance
  * per index from 0 to 12, and callers invoke it with whatever scope they hold. Tooltip branches
  * cast that scope to `TooltipScope`, so passing any other object there throws
- * `ClassCastException`. Indexes 1 to 3 never read the scope.
+ * `ClassCastException`. Indexes 1 to 3 never read the scope. An index outside 0 to 12 has no
+ * fragment, so the constructor refuses it with `IllegalArgumentException` instead of letting the
+ * holder draw some other fragment later.
  */
 package app.ui.screens
 
@@ -19,10 +21,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposeLambdaHolder(@JvmField val index: Int) {
 
+    init {
+        // Checked here rather than in `invoke`, so that a wrong index fails where it was chosen and
+        // not when the content is first composed.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No composable fragment for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
-        // Only 0 to 11 have their own branch; 12 and any other value, negatives included, fall to
-        // the settings back tooltip.
+        // Every index that the constructor accepts has its own branch. The `else` is reached only if
+        // the accepted range grows without a matching branch here.
         when (index) {
             0 -> {
                 (scope as TooltipScope).PlainTooltip(content = AboutLambdas.back)
@@ -67,8 +77,11 @@
             11 -> {
                 (scope as TooltipScope).PlainTooltip(content = MainLambdas.labelMenu)
             }
+            12 -> {
+                (scope as TooltipScope).PlainTooltip(content = SettingsLambdas.back)
+            }
             else -> {
-                (scope as TooltipScope).PlainTooltip(content = SettingsLambdas.back)
+                error("Index $index is accepted but has no composable fragment")
             }
         }
     }
@@ -114,9 +127,20 @@
         val mainTooltipTwo = ComposeLambdaHolder(11)
 
         /**
-         * Index 12 is handled by the `else` branch.
+         * Index 12 is the last one that has a fragment.
          */
         @JvmField
         val settingsTooltip = ComposeLambdaHolder(12)
+
+        /**
+         * Lowest index that has a fragment. Both bounds must stay `const`: the holders above are
+         * built while the companion loads, and their constructor already reads these values.
+         */
+        private const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that has a fragment. Raise it together with a new branch in [invoke].
+         */
+        private const val LAST_INDEX = 12
     }
 }
